When the points history has no more rows, pulling for more ends silently and can be repeated forever. Tell the user that the end is reached, or that there is no history at all, and offer no further loading until the next refresh.

The success callback only treats a null record list as the end of the data. An empty list passes the null check, `addAll` appends nothing, and the mode stays at `BOTH`. The user pulls up, the loading indicator goes away, and the list looks exactly as before. Nothing says that the history is finished, and the same gesture sends another request that probably comes back just as empty. Even the null case, which does switch to `PULL_FROM_START`, does so without a word.

I want both replies to mean the same thing, so the condition also requires the record list to be non-empty. The existing else branch then handles null and empty together, and a short toast goes there. The wording depends on `isRefresh`: an empty refresh means there are no point records, while an empty load-more means there are no further ones. I considered stopping as soon as a page comes back short, which would save one request. That relies on how the server counts its row bounds, which would have to be checked first, so an empty reply is the safer signal.

Take a load-more that returns an empty list. Today the rows stay, the mode remains `BOTH`, and no text appears. With the change the rows still stay, but the mode becomes `PULL_FROM_START` and the toast reads "没有更多记录了". A refresh that returns an empty list clears the rows as it does now and then shows "暂无积分明细". A reply with three records is appended in both versions, with no toast and no mode change.

The mode comment at the top of `afterCreate` speaks only of a missing record list, so it has to cover empty replies too; `onRefresh` still restores `BOTH`, as that comment says. A test should pin down null and empty replies for both refresh and load-more, checking mode and message, plus a non-empty reply that leaves the mode alone. Failed requests do not reach this callback's success path, so they should never announce the end of the list.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,8 +73,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // BOTH allows pull and load-more. It drops to PULL_FROM_START when a reply has no record
-        // list, and onRefresh restores it.
+        // BOTH allows pull and load-more. It drops to PULL_FROM_START when a reply has no records
+        // (a null or an empty list), and onRefresh restores it.
         cvSwipeLy.setMode(RefreshLayout.BOTH);
         cvSwipeLy.setOnRefreshListener(this);
         cvSwipeLy.setOnLoadListener(this);
@@ -173,12 +174,17 @@
                     cvSwipeLy.setLoading(false);
                 }
                 GetScoreRecord scoreRecord = (GetScoreRecord) successResult;
-                // A null record list stops load-more until the next refresh. An empty list appends
-                // nothing and leaves the mode at BOTH.
-                if (scoreRecord != null && scoreRecord.getRecords() != null) {
+                // A null or empty record list means the end of the data. It stops load-more until
+                // the next refresh and tells the user so.
+                if (scoreRecord != null && scoreRecord.getRecords() != null
+                        && !scoreRecord.getRecords().isEmpty()) {
                     listData.addAll(scoreRecord.getRecords());
                 } else {
                     cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
+                    // An empty refresh means no records at all, an empty load-more means no
+                    // further ones.
+                    String endTip = isRefresh ? "暂无积分明细" : "没有更多记录了";
+                    Toast.makeText(TaskDetailsListActivity.this, endTip, Toast.LENGTH_SHORT).show();
                 }
                 mAdpter.notifyDataSetChanged();
             }
